When a judgement or single-choice question is answered wrongly, the page only marks the tapped option as wrong. It never shows which option was correct, so the user learns that they failed but not what the right answer was. Multiple-choice questions already point out the correct options the user missed. Single answers should do the same: after a wrong tap, the correct option is marked in the same way as a missed multiple-choice letter. This should also happen when an already answered question is shown again. Correct answers and the reporting of results stay as they are.

Today selDan grades a single answer by looking only at the letter the user tapped. If that letter equals model.getAnswer(), its row gets right_big and the main colour. Otherwise it gets wrong_big and the wrong colour. The status then becomes 1 or 2, and on a wrong submitted answer the activity's addFalse and submitTopic run. The comment inside selDan says it directly: only the tapped row is marked, and the correct row is not shown. For a learning page that is the gap. A wrong tap is a dead end, because the user sees a red cross and nothing that points to the right option.

selDuo already handles the matching case for multiple choice. For each letter the user did not pick but that is in the answer, it sets that letter's blue icon (a_blue, b_blue, c_blue, d_blue) and the main colour. So the visual language for "this is the correct option you did not choose" already exists. Single answers simply never use it.

I want one small helper that marks a single letter's row in exactly that way, blue icon plus main colour. selDan calls it with model.getAnswer() in its wrong branch, and selDuo uses it in place of its four inline blue-marking pairs. Sharing it is the point. The reveal for single answers then looks identical to the one for multiple choice, and if the look of a missed correct option ever changes, it changes in one place. In selDuo the replacement is exact. Each pair sits inside its existing "answer contains this letter" check, so the helper receives the same letter and sets the same icon and colour as before, and multiple-choice behaviour does not change.

I considered marking the correct row with right_big instead. In both graders, though, right_big means "you picked this and it was right". Putting it on a row the user never touched would be misleading, and for multiple choice it would clash with the blue convention. I also considered writing the correct answer into one of the answer text views the fragment binds. Nothing in these lines fills them or makes them visible, and the layout decides how they are shown, so an icon on the row is the more reliable signal and matches what selDuo does.

The call goes in the status-2 branch of selDan, before the isSubmit block. That placement matters because selDan also runs with isSubmit false. The header comment explains that an already answered question (status not 0) replays the grading without counting it again. With the call outside the isSubmit check, the replay redraws the blue correct row too, so swiping back to a wrongly answered question shows the same picture as right after the tap. The counting stays inside isSubmit as before, and addTrue, addFalse and submitTopic are untouched.

Take an example with answer "B". The user taps A. Today A gets wrong_big and wrong_color, B stays plain, status becomes 2, and with isSubmit true addFalse and submitTopic run. With the change, A is marked the same way, B additionally gets b_blue and main_color, status is 2, and the same two calls run. If the user taps B instead, both versions give B right_big and main_color with status 1. The helper is never reached, so a correct answer looks exactly as it does now.

A judgement question (type 1) goes through the same selDan path. Its answer is a single letter, presumably A or B, so the reveal works for it unchanged.

Edge cases matter, because the helper receives whatever model.getAnswer() holds. If that is not a single letter from A to D (empty, or something unexpected), the helper must mark nothing, just as selDan's own letter chain marks no row for an unknown selection. I write the comparisons as "A".equals(letter) rather than letter.equals("A"). selDan currently compares with selAnswer.equals(model.getAnswer()), which cannot throw on a null answer. Calling a method on the answer itself in the new wrong branch would turn a null answer into a crash where today there is none. With the literal first, a null simply marks nothing.

There is also the case where selDan is reached with a multi-letter selection, for example a replay of a multiple-choice question. Then the answer is something like "ABD", the helper matches none of the four letters, and nothing extra is drawn. selDuo stays responsible for those rows.

Comments have to follow. The comment in selDan claims the correct row is not shown, which becomes false, so I rewrite it around the example above, with B now getting b_blue. The class header describes what both graders write. I add a sentence there saying that a wrong single answer also marks the correct row, as selDuo does for missed letters. The selDuo header comment stays accurate, because its four outcomes are unchanged. The helper gets its own short comment saying what it sets and that a value other than a single letter from A to D marks nothing.

Nothing outside the fragment needs to change. newInstance, the argument keys and the model's stored fields are untouched. answer_sel and status are written exactly as before, so saved progress and the submit endpoints see the same data. TestPageAdapter still builds pages through newInstance, and the test base still reads the model of the visible page the same way.

A test should pin down three things. For a single-choice question with answer "B", tapping A leaves status 2 and gives the B row the b_blue icon and main colour while A keeps wrong_big. Tapping B gives status 1 and leaves the other rows untouched. Re-creating the view of an answered wrong question shows the blue correct row again without changing the activity's true or false counts. A multiple-choice case, such as answer "ABD" with selection "CA", should still come out as A right, B blue, C wrong, D blue, status 2, which guards the shared helper.

@@ -6,7 +6,8 @@
  * without counting it again. For types 1 and 2, tapping an option grades it at once through
  * selDan. For type 3, taps collect letters in selAnswer, and selDuo grades them when the submit
  * button is pressed. Both graders write answer_sel and status (1 right, 2 wrong) onto the model,
- * and only a wrong graded answer calls submitTopic.
+ * and only a wrong graded answer calls submitTopic. A wrong single answer also marks the correct
+ * row with its blue icon, as selDuo does for correct letters the user missed.
  */
 package com.yd.ejzxtk.fragment.topic;
 
@@ -202,9 +203,10 @@
      * Grades a single answer: judgement type 1 or single choice type 2.
      */
     void selDan(String sel, boolean isSubmit) {
-        // Only the tapped row is marked; the correct row is not shown. Example: the answer is "B"
-        // and the user taps A, so A gets the wrong icon and colour, status becomes 2, and with
-        // isSubmit true addFalse and submitTopic run.
+        // The tapped row is marked right or wrong. When it is wrong, the correct row is marked too
+        // with its blue icon. Example: the answer is "B" and the user taps A, so A gets the wrong
+        // icon and colour, B gets b_blue and the main colour, status becomes 2, and with isSubmit
+        // true addFalse and submitTopic run.
         selAnswer = sel;
         model.setAnswer_sel(selAnswer); // 记录选择的答案
         if (selAnswer.equals("A")) {
@@ -247,10 +249,33 @@
             if (isSubmit) ((TestActivity) getActivity()).addTrue();
         } else {
             model.setStatus(2);
+            // Shows the option the user should have picked. This runs outside isSubmit, so a
+            // replayed wrong answer shows it again.
+            markRight(model.getAnswer());
             if (isSubmit) {
                 ((TestActivity) getActivity()).addFalse();
                 submitTopic();
             }
+        }
+    }
+
+    /**
+     * Marks the row of a correct letter the user did not pick: that letter's blue icon and the
+     * main colour. A value other than a single letter A to D, including null, marks nothing.
+     */
+    void markRight(String letter) {
+        if ("A".equals(letter)) {
+            ivA.setImageResource(R.mipmap.a_blue);
+            tvA.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("B".equals(letter)) {
+            ivB.setImageResource(R.mipmap.b_blue);
+            tvB.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("C".equals(letter)) {
+            ivC.setImageResource(R.mipmap.c_blue);
+            tvC.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("D".equals(letter)) {
+            ivD.setImageResource(R.mipmap.d_blue);
+            tvD.setTextColor(getResources().getColor(R.color.main_color));
         }
     }
 
@@ -267,8 +292,7 @@
         model.setAnswer_sel(LetterUtils.ASCIISort(selAnswer));
         if (selAnswer.indexOf("A") == -1) {
             if (model.getAnswer().indexOf("A") != -1) {
-                ivA.setImageResource(R.mipmap.a_blue);
-                tvA.setTextColor(getResources().getColor(R.color.main_color));
+                markRight("A");
             }
         } else {
             if (model.getAnswer().indexOf("A") == -1) {
@@ -281,8 +305,7 @@
         }
         if (selAnswer.indexOf("B") == -1) {
             if (model.getAnswer().indexOf("B") != -1) {
-                ivB.setImageResource(R.mipmap.b_blue);
-                tvB.setTextColor(getResources().getColor(R.color.main_color));
+                markRight("B");
             }
         } else {
             if (model.getAnswer().indexOf("B") == -1) {
@@ -295,8 +318,7 @@
         }
         if (selAnswer.indexOf("C") == -1) {
             if (model.getAnswer().indexOf("C") != -1) {
-                ivC.setImageResource(R.mipmap.c_blue);
-                tvC.setTextColor(getResources().getColor(R.color.main_color));
+                markRight("C");
             }
         } else {
             if (model.getAnswer().indexOf("C") == -1) {
@@ -309,8 +331,7 @@
         }
         if (selAnswer.indexOf("D") == -1) {
             if (model.getAnswer().indexOf("D") != -1) {
-                ivD.setImageResource(R.mipmap.d_blue);
-                tvD.setTextColor(getResources().getColor(R.color.main_color));
+                markRight("D");
             }
         } else {
             if (model.getAnswer().indexOf("D") == -1) {
